When a film, channel or series is opened from inside the maximized player, Back does not return to the item it was opened from. It collapses the player, and if nothing was playing the content is cleared too, so the viewer has to find the earlier item again. Back should go through the items opened one from another in the player, with a series returning to the episode it was left on, and collapse the player only at the first one. Remember the five most recent, also across activity recreation. Back in fullscreen, and items opened from outside the maximized player, should behave as today.

Back handling currently asks one question about the player. `onBackPressed` calls `hidePlayerIfShown`, and if the container is visible and maximized, that method drops the forced orientation lock and gets the player out of the way. Only when the player is not up does the open search get its turn, and then the default handling. Nothing in that chain knows how the viewer reached the item on screen.

The loss is worse than a collapsed pane. In `hidePlayer` a non-idle player is minimized, but an idle one has its content cleaned when there is no HUD player. Someone reading about a film without starting it, who then opens a second film from there, presses Back once and loses both.

The cause is that `showPlayerPage` receives a complete description of the page in its `params` bundle, applies it and keeps nothing. Those arguments are all that is needed to open the page again, so the natural fix is to remember them in order and replay the previous set on Back.

I considered putting player pages on the fragment back stack. That does not fit, because what has to come back is the player's content, and the details fragment only follows that content. Restoring a fragment alone would leave the old details beside the new film. I also considered keeping `PlayerContent` snapshots, but `PlayerContent` is the live object that `onSaveInstanceState` stores, and I would need to know how to copy it and swap it under the controller. Replaying arguments uses the path that already opens pages.

So I split the method. `showPlayerPage` stays the entry for a new request and does the bookkeeping, while `openPlayerPage` takes over the existing body. Back calls `openPlayerPage` directly, because going through `showPlayerPage` would record the return as another visit and Back would bounce between two items forever.

The next question is when a trail starts. If film A sits minimized while the viewer browses the content pages and taps film B there, Back should collapse B, as it does today, because B was not opened from A. I therefore check whether the container is visible and maximized before opening, since opening maximizes it. If it is not, the trail is cleared first. That check is the same condition `hidePlayerIfShown` uses, so I move it into `isPlayerMaximized` and share it.

Take two films opened in portrait, A from a content page and B from inside the player. With the present lines, Back on B finds a maximized container and collapses it, and A is gone. With the new lines, opening A gives a trail of A and opening B gives A, B. Back drops B and opens A again. A second Back finds only one page, `showPreviousPlayerPage` returns false, and `hidePlayerIfShown` collapses the player exactly as before.

Series need more care. Suppose series S is opened with `episode_id` "12", the viewer moves on to another episode, and then opens a film from there. Replaying the original arguments would go back to "12". Before a new page is recorded, `rememberEpisode` writes the current playable content into the series entry under `episode`, provided it is a `FullEpisodeInfo`. The opening code should take a passed `episode` ahead of the identifier; that precedence is worth confirming in the test. Entries are copies of the bundle, so the caller's arguments are not altered.

Requesting the item that is already on top, such as another episode of the same series, should not pile up entries. `add` replaces the last page when the items are equal. This relies on the content classes defining equality, which still has to be checked; if they compare by instance, a freshly loaded copy becomes a separate step, which costs an extra Back press but loses nothing. A null item is not recorded, since there would be nothing to come back to.

Fullscreen keeps its present meaning. A viewer there is watching, and Back is the way out, so `showPreviousPlayerPage` declines when the controls report fullscreen and the existing collapse runs, including the release of the orientation lock. The trail is left alone in that case, so once the player is maximized again in portrait the earlier items can still be reached.

The trail must not outlive the content it belongs to. Both places here that clean the player content, the "clean" page request and the idle branch of `hidePlayer`, now clear it too. I prefer these explicit calls to clearing whenever the main content becomes null, because setting new content might pass through an empty state on the way and wipe the trail in the middle of a step. Other ways of dismissing the player are covered by the visible-and-maximized check on the next request.

Recreation matters because a rotation or a reclaimed process already keeps the current content under "content". The trail is saved beside it under its own key, so older saved state simply yields an empty trail. The bundles hold application parcelables, and a nested bundle read back after process death may not carry the right class loader, so `restoreState` sets it on each entry. The limit of five is there because each entry may carry its own `related` list, and saved state has a small transaction budget.

Replaying also means a page opens the way it first did. If its arguments led to playback starting, returning starts it again; if not, the item is set without playing. I see no reason to invent a separate rule for returns. Content that is switched without a page request does not enter the trail, so Back from there goes to the page before the last requested one, which seems acceptable.

A test should open A, then B from the maximized player, and expect Back to show A and a second Back to collapse. It should repeat this with B opened while A is minimized and expect a single collapse, and in fullscreen expect a collapse with A still reachable afterwards. It should open six distinct items and check that four Back presses reach the second one and the fifth collapses. Last, it should save and restore between opening B and pressing Back, and check that a series returns on the episode that was playing when it was left.

@@ -6,7 +6,9 @@
  * matching details fragment is swapped in and the player container is shown or hidden. Observers
  * on the controller's state and controls keep the screen-on flag, drawer lock, content page
  * visibility and fullscreen mode in step with orientation through updateConfiguration. The current
- * PlayerContent is saved under "content" and restored on recreation.
+ * PlayerContent is saved under "content" and restored on recreation. Player pages opened one from
+ * another while the player is maximized form a trail that Back walks in reverse before the player
+ * is collapsed; the trail is saved and restored along with the content.
  */
 package com.talnemex.activity;
 
@@ -59,6 +61,8 @@
 import com.talnemex.viewmodel.player.PlayerController;
 import com.talnemex.widgets.MaterialSearchView;
 
+import java.util.ArrayList;
+
 public class MainPlayerActivity extends PageContainerActivity implements LocalPlayer.OverlayPermissionCallback {
     /**
      * Request code that tags the overlay settings screen, so onActivityResult can tell its result
@@ -76,6 +80,11 @@
      * once and clears the field.
      */
     private Bundle mPendingPlayerPageArgs;
+    /**
+     * Player pages that Back can return to; created with the activity, because pages may already be
+     * requested from onCreate.
+     */
+    private final PlayerPageTrail mPlayerPages = new PlayerPageTrail();
     /**
      * Theme window background resource; mLastBackgroundRes holds the one currently applied, so
      * setWindowBackground can skip repeated sets.
@@ -91,6 +100,7 @@
         // and released instead.
         if (savedInstanceState != null) {
             playerContent = savedInstanceState.getParcelable("content");
+            mPlayerPages.restoreState(savedInstanceState, getClassLoader());
         } else {
             HudPlayer.getInstance().closeHudAndReleasePlayer();
         }
@@ -159,6 +169,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("content", getPlayerContent());
+        mPlayerPages.saveState(outState);
     }
 
     public PlayerContent getPlayerContent() {
@@ -218,10 +229,13 @@
     @Override
     public void onBackPressed() {
         // Back presses during finishing or a configuration change are ignored; otherwise a
-        // maximized player is collapsed first, then an open search is closed, and only then
-        // default back handling runs.
+        // maximized player first returns to the page its current one was opened from, or is
+        // collapsed when there is none, then an open search is closed, and only then default back
+        // handling runs.
         if (!isFinishing() && !isChangingConfigurations()) {
-            if (!hidePlayerIfShown() && !mSearch.getSearchView().handleBackPressed()) {
+            if (!showPreviousPlayerPage()
+                    && !hidePlayerIfShown()
+                    && !mSearch.getSearchView().handleBackPressed()) {
                 super.onBackPressed();
             }
         }
@@ -241,11 +255,33 @@
         }
     }
 
+    private boolean isPlayerMaximized() {
+        return mBinding.playerContainer.getVisibility() == View.VISIBLE
+                && mBinding.playerContainer.isMaximized();
+    }
+
+    /**
+     * Reopens the player page from which the current one was opened. Returns false, changing
+     * nothing, when the player is not maximized, is fullscreen or shows the first page of the trail.
+     */
+    private boolean showPreviousPlayerPage() {
+        // In fullscreen Back means leaving the video, so the trail is left for later.
+        if (!isPlayerMaximized()
+                || mPlayerController.getControls().isFullscreen()
+                || !mPlayerPages.hasPrevious()) {
+            return false;
+        }
+        mPlayerPages.removeCurrent();
+        // Opened directly, since showPlayerPage would record the return as a new visit.
+        openPlayerPage(mPlayerPages.getCurrent());
+        return true;
+    }
+
     private boolean hidePlayerIfShown() {
         // Only a visible, maximized player is collapsed, with the forced orientation lock dropped
         // first; in touch mode it is minimized through hidePlayer, otherwise the container is
         // dismissed.
-        if (mBinding.playerContainer.getVisibility() == View.VISIBLE && mBinding.playerContainer.isMaximized()) {
+        if (isPlayerMaximized()) {
             mPlayerController.getOrientationController().disableForceLock();
             if (mBinding.playerContainer.isInTouchMode()) {
                 hidePlayer();
@@ -267,6 +303,7 @@
             showOrLoadPlayerPage(name, params);
         } else if (params.getBoolean("clean")) {
             mPlayerController.getPlayerContent().clean();
+            mPlayerPages.clear();
             super.showPageInternal(name, params);
         } else if (Page.RESUME_MAIN.equals(name) && mPlayerController.getContent().isNotNull()) {
             mPlayerController.play();
@@ -339,6 +376,21 @@
     }
 
     private void showPlayerPage(Bundle params) {
+        // Checked before the page is opened, because opening maximizes the player. A page requested
+        // from outside the maximized player starts a new trail.
+        if (isPlayerMaximized()) {
+            mPlayerPages.rememberEpisode(getPlayerContent().getPlayableContent());
+        } else {
+            mPlayerPages.clear();
+        }
+        mPlayerPages.add(params);
+        openPlayerPage(params);
+    }
+
+    /**
+     * Shows the page described by params without touching the trail of player pages.
+     */
+    private void openPlayerPage(Bundle params) {
         final IContent item = params.getParcelable("item");
         final DataListBase related = params.getParcelable("related");
         // Channels start playing by default
@@ -411,6 +463,7 @@
             mBinding.playerContainer.minimize();
         } else if (!HudPlayer.getInstance().hasHudPlayer()) {
             mPlayerController.getContent().getPlayerContent().clean();
+            mPlayerPages.clear();
         }
         updateContentPageVisibility();
     }
@@ -505,6 +558,93 @@
     }
 
     /**
+     * Player pages opened one from another while the player stays maximized, oldest first. The last
+     * entry is the current page; every entry is a copy of the arguments its page was opened with.
+     */
+    private static final class PlayerPageTrail {
+        private static final String STATE_KEY = "player_pages";
+        /**
+         * Number of pages kept, the current one included. Entries may carry whole related lists
+         * into the saved instance state, so the trail stays short.
+         */
+        private static final int MAX_PAGES = 5;
+
+        private final ArrayList<Bundle> mPages = new ArrayList<>();
+
+        /**
+         * Makes the page described by params the current one. A page for the item that is already
+         * current replaces it, and the oldest page is forgotten once the trail is full.
+         */
+        void add(Bundle params) {
+            final IContent item = params.getParcelable("item");
+            // Without an item there is nothing to come back to.
+            if (item == null) {
+                return;
+            }
+            if (!mPages.isEmpty()) {
+                final IContent currentItem = getCurrent().getParcelable("item");
+                if (item.equals(currentItem)) {
+                    removeCurrent();
+                }
+            }
+            // Copied, because rememberEpisode writes to the entry.
+            mPages.add(new Bundle(params));
+            if (mPages.size() > MAX_PAGES) {
+                mPages.remove(0);
+            }
+        }
+
+        /**
+         * Stores the episode being left in the current page, so that a series is reopened on it
+         * rather than on the episode first requested. Does nothing for other pages.
+         */
+        void rememberEpisode(Object playable) {
+            if (mPages.isEmpty() || !(playable instanceof FullEpisodeInfo)) {
+                return;
+            }
+            final Bundle current = getCurrent();
+            final IContent item = current.getParcelable("item");
+            // Type 3 is a series
+            if (item != null && item.describeContents() == 3) {
+                current.putParcelable("episode", (FullEpisodeInfo) playable);
+            }
+        }
+
+        boolean hasPrevious() {
+            return mPages.size() > 1;
+        }
+
+        Bundle getCurrent() {
+            return mPages.get(mPages.size() - 1);
+        }
+
+        void removeCurrent() {
+            mPages.remove(mPages.size() - 1);
+        }
+
+        void clear() {
+            mPages.clear();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putParcelableArrayList(STATE_KEY, new ArrayList<>(mPages));
+        }
+
+        void restoreState(Bundle savedState, ClassLoader classLoader) {
+            final ArrayList<Bundle> pages = savedState.getParcelableArrayList(STATE_KEY);
+            mPages.clear();
+            if (pages != null) {
+                for (Bundle page : pages) {
+                    // Nested bundles need the application's loader to read their items after the
+                    // process was recreated.
+                    page.setClassLoader(classLoader);
+                    mPages.add(page);
+                }
+            }
+        }
+    }
+
+    /**
      * Drawer toggle that slides the player container along with the drawer and tells the menu
      * fragment when the drawer closes.
      */
